The header of the server admin controller promises that runtime exceptions from the facade in create, update and delete become 500 responses. That is not quite true. The lookup that create makes for an existing operator and server pair, and the lookup by id that update makes, both run outside any error handling. If either lookup fails, the exception leaves the controller instead of becoming the 500 that a failed create or update gives. Lookup failures on these write endpoints should be answered the same way as failures of the write itself, so clients see one consistent error contract.

The write endpoints each make two kinds of facade call. In create, serverFacade.getServer(operator, server) checks whether the pair already exists, and serverFacade.createServer(server) then stores the record. Only the second call sits inside the try that turns a RuntimeException into a logged 500 carrying the request body. In update, serverFacade.getServer(id) finds the record and serverFacade.updateServer(entity) saves it, and again only the save is guarded. delete makes a single call, deleteServer, and that call is already inside its try.

Both lookups hit the same store as the writes, so they can fail for the same reasons, such as a lost connection or a broken mapping. When they do, the RuntimeException leaves the controller method, and whatever the framework does with unhandled exceptions decides the answer. The class header says the opposite: runtime exceptions from the facade in create, update and delete become 500 responses. A client sees one shape of failure when the write breaks and a different one when the read just before it breaks. A test that makes the facade throw from getServer gets an exception out of the method instead of a ResponseEntity.

Here is an example. Suppose a POST carries operator "OP" and server "S" and the lookup throws. Today the exception propagates out of create and no ResponseEntity is returned. Afterwards create returns 500 with the posted body and logs it under the message it already uses. Suppose instead a PUT to server/42 and getServer("42") throws. Today that also escapes. Afterwards update returns 500 with a null body, which is exactly what it returns when updateServer throws.

For create, I want the duplicate check inside the existing try. Its catch already does what a failed lookup needs: it logs and answers 500 with the request body. Moving the lookup and the FOUND branch into that block keeps one handler and one log message, and the return for an existing pair still happens before createServer is called. The comment that only create logs its failure stays true.

For update, I could also wrap the whole body in one try, but then the setters and the 404 branch would sit inside the error handling for no reason. Instead I give the lookup its own small try with the same 500 and null body that the save already uses. entity is declared just before that try so the rest of the method reads as it does now. The 404 for a missing id, the copying of ip, port and encryption key, and the guarded updateServer call keep their current order and results.

I leave get and listAll alone. The header only promises 500s for the write endpoints, and changing read endpoints would widen the contract beyond what was asked. delete needs nothing here because its only facade call is already guarded. Its lack of an existence check is documented behaviour and belongs to a separate question.

Some comments have to follow the code. The header sentence about runtime exceptions should now say that the lookups create and update make first are covered too. The create javadoc should state that a failed duplicate check is answered like a failed create. The update javadoc should state that a failed lookup gets the same 500 as a failed save. Nothing a caller does today changes on the normal path. An existing pair still yields FOUND with the stored entity, a new pair yields CREATED, an unknown id on update yields NOT_FOUND, and a successful update yields OK with the entity. The calls made by the admin job tests, namely get, listAll, update on "NONE" and delete on a real id, keep their results.

A test should use a facade whose two-argument getServer throws and assert that create answers INTERNAL_SERVER_ERROR with the posted object as the body. A second test should make getServer(id) throw and assert that update answers INTERNAL_SERVER_ERROR with a null body and never reaches updateServer. The existing cases for FOUND, CREATED, NOT_FOUND and OK should still pass unchanged, which confirms that the normal paths are untouched.

@@ -2,8 +2,8 @@
  * Manages game server records through ServerFacade, looking them up either by operator and server
  * pair or by id. create refuses a pair that already exists by returning the stored record with 302
  * FOUND; otherwise it creates the record and returns 201. get and update return 404 when their
- * lookup finds nothing. Runtime exceptions from the facade in create, update and delete become 500
- * responses.
+ * lookup finds nothing. Runtime exceptions from the facade in create, update and delete, including
+ * those from the lookups that create and update make first, become 500 responses.
  */
 package com.gallaza.charge.mvc.admin;
 
@@ -36,15 +36,16 @@
 
 	/**
 	 * Checks for an existing operator and server pair before creating. A duplicate post gets back
-	 * the stored entity, including its id, rather than a second record.
+	 * the stored entity, including its id, rather than a second record. A failure of that check is
+	 * answered like a failed create, with 500 and the request body.
 	 */
 	@RequestMapping(value="server",method=RequestMethod.POST)
 	public ResponseEntity<Server> create(@RequestBody Server server) {
-		Server entity = serverFacade.getServer(server.getOperator(), server.getServer());
-		if (entity != null) {
-			return new ResponseEntity<Server>(entity,HttpStatus.FOUND);
-		}
 		try {
+			Server entity = serverFacade.getServer(server.getOperator(), server.getServer());
+			if (entity != null) {
+				return new ResponseEntity<Server>(entity,HttpStatus.FOUND);
+			}
 			serverFacade.createServer(server);
 			// The body is the same object passed to createServer, so any id the facade sets on it
 			// is what the client receives.
@@ -74,11 +75,17 @@
 	
 	/**
 	 * The record is found by its id in the path. The body supplies only ip, port and encryption
-	 * key, so operator and server name on the stored entity never change here.
+	 * key, so operator and server name on the stored entity never change here. A failure of the
+	 * lookup is answered with 500, the same as a failed update.
 	 */
 	@RequestMapping(value = "server/{id}", method = RequestMethod.PUT)
 	public ResponseEntity<Server> update(@PathVariable String id, @RequestBody Server server) {
-		Server entity = serverFacade.getServer(id);
+		Server entity;
+		try {
+			entity = serverFacade.getServer(id);
+		} catch (RuntimeException e) {
+			return new ResponseEntity<Server>((Server)null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 		if (entity == null) {
 			return new ResponseEntity<Server>((Server)null, HttpStatus.NOT_FOUND);
 		}
